The expiry we give APNs does not honour a message's TTL. The lifetime starts only when the notification is assembled, so any time the message has already spent waiting to be sent is added on top. A message with a short TTL can reach a device well after it has stopped being useful. The TTL, or the one hour default when none is set, should count from the moment the sender is created for the message. A message whose lifetime has already run out should not be posted, only logged as a warning. A TTL of zero must still get its attempt.

The expiry passed to `SimpleApnsPushNotification` comes from `createFutureDateBasedOnTTL`, which reads `System.currentTimeMillis()` at the moment it is called and adds the TTL in seconds times 1000. That call sits in the argument list of each of the three constructor calls, so the clock is read while the notification is being assembled, which is nearly the last step before it is posted. Whatever happened to the message earlier has no influence on the result.

That matters because a sender object does not necessarily send as soon as it exists. Both `APNsNotificationService` and `APNsVideoService` are `Runnable`, so they are probably handed to an executor and may sit in its queue. After that, `send` borrows a pooled client, as the class comment says, and a borrow can probably block when the pool is busy. Each of those waits silently extends the lifetime the message was given.

Take a TTL of 120 and a sender created at 10:00:00 that gets to assembling the notification at 10:00:45. The present lines compute 10:00:45 plus 120 seconds, so APNs is told it may keep the message until 10:02:45. Counted from the creation of the sender, the right answer is 10:02:00, and that is what the new lines produce, because the creation instant is the base and the 45 seconds are already spent.

The sharper case is a TTL of 30 with the same 45 second wait. Today the expiry becomes 10:01:15 and the message goes out as if it were fresh, although its lifetime ended at 10:00:30. For something like a video invitation that is precisely the message nobody wants. With the new lines the elapsed 45 seconds are compared with 30, a warning is logged and the method returns before a notification is built.

The starting point has to be something this class owns. The constructor receives the message and the token and stores both in final fields, so one object stands for one message to one device, and the moment of construction is the earliest one I can record here. I considered taking the time at the top of `send` instead. That would cover the wait for a client but miss any time in a queue, which is likely the longer of the two under load. A creation time carried by the message itself might be better still, but I do not know that `AckMessageImpl` has one, and I do not want to rest the fix on a guess.

Moving the base alone would leave an awkward result: a late message would be posted with an expiry that already lies in the past. How the service treats such a value is its own business, and it may well still try to deliver once. Declining to post is the only way to be sure here, so the check belongs in `send`, ahead of the three constructor calls. Returning from there is safe for the pool, since the class comment states that `close` is always called in the finally block.

I keep a single check, placed after the device token has been looked up, rather than adding another one before the client is borrowed. A check before the borrow would save borrowing a client for a dead message, but it could not see the time the borrow itself takes, so the later check would be needed anyway. An early exit would also hand a null client to the subclass `close`, and whether each subclass is happy with that would have to be checked first.

Zero needs care. With a TTL of 0 the elapsed time is always at least the TTL, so a plain comparison would drop every such message. Today a zero TTL is posted with an expiry equal to the current time, which reads as a request for one attempt right now. The new check therefore never drops a TTL of zero or below. The expiry for zero becomes the creation instant instead of the sending instant, which is a little earlier but has equally passed by the time APNs looks at it.

Negative values other than -1 fall under the same rule. Today -5 gives an expiry five seconds in the past and the message is still posted; afterwards it is five seconds before creation and still posted. I see no reason to give those values a new meaning here, so -1 stays the only marker for an unset TTL, and it still means 3600 seconds. That default now counts from creation too, so a message without a TTL is dropped only after waiting a full hour.

The comparison is done in whole elapsed seconds against the TTL, not by testing the current time against the computed expiry. The multiplication by 1000 can overflow for an absurdly large long, and the wrapped expiry could then lie in the past. Today such a message is at least posted, and testing against the expiry would turn that into a drop. `Duration.between(createdAt, Instant.now()).getSeconds()` needs no multiplication, and since it rounds down, it reaches the TTL exactly when that many full seconds have passed. If the system clock is set back, the difference is negative and the message simply goes out.

The default has to be resolved before both the check and the expiry calculation, otherwise a TTL of -1 would skip the check through the zero-or-below rule. So a small step turns the raw TTL into the one that applies, and both consumers receive that value. The old method name and its comment promise a future instant, which does not hold for zero or negative values even today, so the name and the description change along with the behaviour. The method is private, so no other class can depend on it.

Nothing changes for the subclasses in how they call this class. The constructor and `send` keep their signatures, and the calls with `DeliveryPriority.CONSERVE_POWER` and a null type, or with two nulls, still select the same constructor form with the same token, topic and payload. What an operator will notice is a new warning when a message is dropped. I use warn because it means a message was not delivered, and the text carries the TTL so the cause is plain.

A test should use a small subclass with a stub client and capture the notification. It should pin that a TTL of 120 yields an expiry 120 seconds after construction even when `open` is slow, that a TTL of 1 with a delay of over a second posts nothing yet still reaches `close`, that a TTL of 0 is posted after the same delay, and that -1 gives one hour from construction. The bounds should be taken just before and just after the constructor call, so that the test does not depend on exact milliseconds.

@@ -4,6 +4,8 @@
  * used and which part of the token is the device token. send builds the payload, borrows a client,
  * posts the notification asynchronously and always calls close in its finally block. When APNs
  * rejects the token, the NotificationService given at construction is told to remove the device.
+ * The TTL of the message counts from the construction of this object, so time spent waiting for a
+ * thread or a client uses it up, and a message that has outlived its TTL is not posted.
  */
 package com.inet.xportal.protocol.apns;
 
@@ -16,6 +18,7 @@
 import com.inet.xportal.protocol.impl.AckMessageImpl;
 import com.inet.xportal.protocol.util.NotifyUtils;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.apache.shiro.util.StringUtils;
@@ -25,6 +28,14 @@
 public abstract class APNsServiceAbstract {
 
 	protected static final Logger logger = LoggerFactory.getLogger(APNsServiceAbstract.class);
+
+	// TTL value of a message that does not set one
+	private static final long TTL_NOT_SET = -1;
+	// TTL in seconds used for such a message, 1 hour to active
+	private static final long DEFAULT_TTL = 60 * 60;
+
+	// The moment from which the TTL of the message counts
+	private final Instant createdAt;
 	private final NotificationService notify;
 	private final AckMessageImpl message;
 	protected final String token;
@@ -35,6 +46,7 @@
 		this.message = message;
 		this.token = token;
 		this.variantID = variantID;
+		this.createdAt = Instant.now();
 	}
 
 	protected abstract PoolApnsClient open() throws Exception;
@@ -48,7 +60,8 @@
 	/**
 	 * A null priority sends with only token, topic, payload and expiry, as the video sender does.
 	 * A priority without a type adds the priority, as the general sender does, and when both are
-	 * set both are passed.
+	 * set both are passed. Nothing is posted when the TTL of the message has run out since this
+	 * object was created.
 	 */
 	public void send(DeliveryPriority priority, PushType type) {
 		PoolApnsClient client = null;
@@ -66,16 +79,25 @@
 			// Any exception from here on, including from the subclass token lookup, is caught
 			// below and logged instead of ending the thread with an error.
 			String deviceToken = devivceToken();
+
+			// Checked only now, so that the wait for a client is counted as well.
+			long timeToLive = effectiveTTL(message.getTtl());
+			if (hasOutlivedTTL(timeToLive)) {
+				logger.warn("APNS message not sent, its TTL of {} seconds has run out.", timeToLive);
+				return;
+			}
+
+			Instant expiry = createExpiryBasedOnTTL(timeToLive);
 			SimpleApnsPushNotification pushNotification;
 			if (priority == null) {
 				pushNotification = new SimpleApnsPushNotification(TokenUtil.sanitizeTokenString(deviceToken), topic(), msgPush,
-						createFutureDateBasedOnTTL(message.getTtl()));
+						expiry);
 			} else if (type == null) {
 				pushNotification = new SimpleApnsPushNotification(TokenUtil.sanitizeTokenString(deviceToken), topic(), msgPush,
-						createFutureDateBasedOnTTL(message.getTtl()), priority);
+						expiry, priority);
 			} else {
 				pushNotification = new SimpleApnsPushNotification(TokenUtil.sanitizeTokenString(deviceToken), topic(), msgPush,
-						createFutureDateBasedOnTTL(message.getTtl()), priority, type);
+						expiry, priority, type);
 			}
 
 			logger.debug("Sending to token {} APNs with message {}", deviceToken, msgPush);
@@ -112,22 +134,43 @@
 	}
 
 	/**
-	 * Creates a future instant based on the given TTL
+	 * Resolves the TTL that applies to a message
 	 *
 	 * @param timeToLive TTL in seconds, -1 if not set
-	 * 
-	 * @return a future {@link Instant} based on the given TTL
+	 *
+	 * @return the given TTL, or the default time to live if it is not set
 	 */
-	private Instant createFutureDateBasedOnTTL(long timeToLive) {
-		// The TTL is in seconds and -1 means unset, which becomes 3600. A TTL of 120, for example,
-		// gives an expiry 120000 ms after now.
-		if (timeToLive == -1) {
-			// TTL not set, use the default time to live
-			timeToLive = 60 * 60; // 1 hours to active
+	private long effectiveTTL(long timeToLive) {
+		return timeToLive == TTL_NOT_SET ? DEFAULT_TTL : timeToLive;
+	}
+
+	/**
+	 * Tells whether the given TTL has run out since this object was created
+	 *
+	 * @param timeToLive TTL in seconds, with the default already applied
+	 *
+	 * @return true if the message should no longer be posted
+	 */
+	private boolean hasOutlivedTTL(long timeToLive) {
+		// A TTL of 0 leaves no time to wait but still asks for an attempt, so it is never dropped.
+		if (timeToLive <= 0) {
+			return false;
 		}
 
-		final Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
-		return Instant.ofEpochMilli(now.toEpochMilli() + (timeToLive * 1000));
+		// Compared in seconds, a very large TTL cannot overflow here.
+		return Duration.between(createdAt, Instant.now()).getSeconds() >= timeToLive;
+	}
+
+	/**
+	 * Creates the expiry based on the given TTL. A TTL of 120, for example, gives an expiry
+	 * 120000 ms after the creation of this object, however late the message is sent.
+	 *
+	 * @param timeToLive TTL in seconds, with the default already applied
+	 *
+	 * @return the {@link Instant} at which the given TTL runs out
+	 */
+	private Instant createExpiryBasedOnTTL(long timeToLive) {
+		return Instant.ofEpochMilli(createdAt.toEpochMilli() + (timeToLive * 1000));
 	}
 
 }
